The tile lookup test tries only one point inside the grid, (45, 15), which lies well away from any tile's edge. A lookup that hands a point on a tile's edge to the neighbouring tile would still pass. The tests should pin down which cell owns the first and last point of every tile in the grid, and a failure should say which point went wrong.

The present tile test builds a 3 by 2 grid of tiles 20 wide and 10 high and asks for the cell under (45, 15). Its own comment gives the rule: 45 / 20 is column 2 and 15 / 10 is row 1. That point sits 5 in from the left and 5 down from the top of its tile, so it shows that width goes with x and height with y, but says nothing about where one tile stops and the next begins.

An off-by-one slip shows the gap. Suppose the lookup divided x - 1 and y - 1 instead of x and y. For (45, 15) that is 44 / 20 = 2 and 14 / 10 = 1, the same cell, so this point notices nothing. For (20, 10), the first point of the middle tile in the second row, the right answer is column 1, row 1, while the slipped version gives 19 / 20 = 0 and 9 / 10 = 0. In the other direction, a width taken as 19 still puts 45 in column 2, yet sends 59 to column 3, which the grid does not have. The edges are where such mistakes surface.

So I want a separate case that walks all six cells and checks two points in each: the top left one, and the one 19 across and 9 down from it, the last whole point before the next tile. For column 2, row 1 those are (40, 10) and (59, 19). Two opposite corners are enough, because each one fixes a column bound and a row bound together. Looping over the cells is clearer than a list of hand-picked points, and the expected cell is simply the pair of loop counters, so the test does not repeat the division it is checking.

Both tests need the same grid, so its construction moves into a small static helper beside the one that makes the 10 by 10 regions, with the same arguments as now. The existing test keeps its point and its expectations and only obtains its layer from there. Twelve lookups in a loop would be hard to tell apart with a bare number mismatch, so a second helper compares column and row and puts the point into the message. A wrong column at (20, 10) then reads as the column at (20, 10), without anyone having to work out which pass of the loop failed.

I keep the new case to points inside the map. What should happen above it, or past its right and bottom sides, is a separate rule that these lines do not state, and I would rather not fix an answer by guesswork. The lookup itself probably already divides as the comment describes, in which case the new case passes at once and serves as a guard; that still has to be checked by running it.

@@ -124,6 +124,22 @@
      */
     private static Region at(int x, int y) {
         return new Region(BoundsCalculator.getInstance().calculate(x, y), 10, 10);
+    }
+
+    /**
+     * Returns a layer over a 3 by 2 grid of tiles 20 wide and 10 high, every cell set to 1,
+     * spanning 60 by 20 in all.
+     */
+    private static Tile threeByTwoTiles() {
+        TileMap map = new GridTileMap(1, new TileData(3, 2, 20, 10, 0), new int[][] {{1, 1, 1}, {1, 1, 1}});
+        return new Tile(1, "map", new int[0], map, null, null, TileCell::new);
+    }
+
+    /** Checks the column and row of the cell under (x, y), naming the point when one is wrong. */
+    private static void assertCell(Tile layer, int x, int y, int column, int row) {
+        TileCell cell = layer.getTileAt(x, y);
+        assertEquals("the column at (" + x + ", " + y + ")", column, cell.getX());
+        assertEquals("the row at (" + x + ", " + y + ")", row, cell.getY());
     }
 
     @Test
@@ -184,11 +200,20 @@
     }
 
     @Test
+    public void everyTileHoldsItsFirstPointAndItsLast() {
+        Tile layer = threeByTwoTiles();
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 3; column++) {
+                // The tile's top left point, and the last whole point before the next tile.
+                assertCell(layer, column * 20, row * 10, column, row);
+                assertCell(layer, column * 20 + 19, row * 10 + 9, column, row);
+            }
+        }
+    }
+
+    @Test
     public void aTileLayerFindsTheCellUnderAPointByItsTilesWidthAndHeight() {
-        // A 3 by 2 grid of tiles 20 wide and 10 high, every cell set to 1, spanning 60 by 20 in
-        // all.
-        TileMap map = new GridTileMap(1, new TileData(3, 2, 20, 10, 0), new int[][] {{1, 1, 1}, {1, 1, 1}});
-        Tile layer = new Tile(1, "map", new int[0], map, null, null, TileCell::new);
+        Tile layer = threeByTwoTiles();
         // For the point (45, 15), 45 / 20 gives column 2 and 15 / 10 gives row 1, the last cell.
         // Its far corner is (3 × 20, 2 × 10) = (60, 20).
         TileCell cell = layer.getTileAt(45, 15);
